When the view snaps back after a drag, it always lands flush against the left or right side of its parent. Floating panels usually need a small gap from the screen edge. Add an option for a margin on the snapped-to side. It should default to today's flush behaviour.

On ACTION_UP, when snapBack is on and the gesture became a drag, the view animates to one of two x positions. It goes to 0 when its centre is left of parentWidth / 2, and to parentWidth - getWidth() otherwise. Neither target allows any offset, so a floating panel always ends up touching the parent's edge. A caller who wants a gap has one workaround: a margin on the parent. That also changes how far the view can be dragged, which is not the goal.

I want a public int field next to snapBack, in the same style as the other public switches (snapBack, draggable), defaulting to 0. The snap then uses it as an inset: left target margin, right target parentWidth - getWidth() - margin. I keep the side decision based on the view's centre against parentWidth / 2, so a nonzero margin changes where the view lands, not which side it picks. I apply the margin only to the snap and not to the clamp in ACTION_MOVE. Users can still drag the view all the way to the edge, and only the release keeps the gap. Applying it to the clamp would be a different behaviour and a bigger change.

The field is public, so a negative value or one larger than the free space is possible. I clamp the effective margin to at least 0 and at most half of parentWidth - getWidth(), so the two targets never cross and the view never snaps outside the parent. When the view is as wide as the parent, the margin collapses to 0, and both targets are 0, as today. The comment on the snap gets a margin example. A test should pin down that the default 0 keeps the present targets, and that a margin shifts both targets inward.

Take a parent width of 1080, a view width of 200 and x 300. The centre is at 400, below 540, so today the view goes to 0. With snapMargin 24 it goes to 24. With x 700 the centre is 800, so it goes to 880 today and to 856 with the margin. With snapMargin 1000, the margin is clamped to 440, and both sides land on 440.

@@ -36,6 +36,12 @@
    */
   public int parentTop = 0; //父布局的顶部
   public boolean snapBack = true; //复位功能
+
+  /**
+   * Gap in px left between the view and the parent's side it snaps to. 0 keeps it flush with the
+   * side; the value is limited so the view never snaps outside the parent.
+   */
+  public int snapMargin = 0; //复位边距
 
   public boolean draggable = true; //IsDraggable
   public boolean disallowIntercept = false; //默认不阻断touch事件
@@ -102,10 +108,12 @@
         case MotionEvent.ACTION_UP:
           if (snapBack && dragging) {
             int target = (parentWidth / 2);
+            // The margin is kept between 0 and half the free width so the two targets never cross.
+            int margin = Math.min(Math.max(0, snapMargin), Math.max(0, (parentWidth - getWidth()) / 2));
             // Snaps by the view's centre: with a parent width of 1080, a view width of 200 and x
             // 300, the centre at 400 is below 540, so the view goes to x 0; otherwise it goes to
-            // 880.
-            float destX = (getX() + getWidth() / 2f) < target ? 0 : parentWidth - getWidth();
+            // 880. With snapMargin 24 the targets become 24 and 856.
+            float destX = (getX() + getWidth() / 2f) < target ? margin : parentWidth - getWidth() - margin;
             animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(destX).start();
           }
 
